When one of the two holder lists on the shareholder page does not arrive, its empty placeholder stays up and tapping it does nothing, so there is no way to ask again from the placeholder itself. Let a tap on a placeholder fetch that list again for the same stock. The other list and the summary header must stay as they are, so that one bad response does not disturb the rest.

loadData reads the stock code from the arguments, puts the empty placeholders up until the lists arrive, and starts its tasks one after another in a single method body. Each list is fetched by an anonymous CancellableTask that is created and run on the spot. The placeholder is therefore purely visual: nothing in loadData ties a touch on it to a new request, and no piece of code exists that could fetch one list by itself. If a request brings nothing back, the placeholder is a dead end.

The cheapest answer is a click listener that calls loadData again, but that is too blunt. loadData puts bigTenEmptyView back to VISIBLE and bigTenRecycler to GONE every time, so tapping the institutional placeholder would hide a top-ten list that had loaded well, and a second failure could leave it hidden. I prefer to give each list task its own private method, loadBigTen and loadInstitutional, both taking the code. loadData calls them in the order the tasks run in today, after the header task, so the first load is unchanged. The task bodies stay as they are, because they only need a final variable named code, and the parameter supplies it.

I set the two listeners in loadData, directly after the code is read. The value is at hand there, and a tap then repeats the request with exactly the code that the page was loaded with. Setting them before any task starts also means that a retry does not depend on how a failed task ends. Whether CancellableTask calls onResult after a ChartException still has to be checked, but the listener is in place either way. The comment above the code variable says that all three tasks capture it, which stops being true, so it has to describe the header task, the listeners and the two calls instead.

Take a page opened with code "600000" whose top-ten request fails while the institutional one succeeds. Today a tap on bigTenEmptyView starts nothing. With the listener it calls loadBigTen("600000"), which runs one new top-ten task and neither calls loadInstitutional nor repeats the header request. A failed header is not retried by a tap, which is fine here, since the placeholders stand for the lists only.

The placeholder is also up during the first load, so an impatient tap then starts a second request for the same list. I accept that: both requests carry the same code, and blocking taps until a result comes would risk a placeholder that never wakes up if a failed task reports nothing. A test should pin down that tapping each placeholder requests only its own list, with the original code, that the other list's visibility does not change, and that a plain loadData still makes each of the three requests once.

@@ -69,9 +69,23 @@
     @Override
     public void loadData() {
         // getArguments() returns null when no arguments were set, so the fragment must be created
-        // with a Bundle holding a "code" string; this final local is captured by all three tasks
-        // below.
+        // with a Bundle holding a "code" string; this final local is captured by the placeholder
+        // listeners and the header task, and passed on to the two list loads.
         final String code = getArguments().getString("code");
+        // Tapping a placeholder requests only the list it stands in for
+        bigTenEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBigTen(code);
+            }
+        });
+        institutionalEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstitutional(code);
+            }
+        });
+
         // Show the empty placeholders until the lists arrive
         bigTenEmptyView.setVisibility(View.VISIBLE);
         bigTenRecycler.setVisibility(View.GONE);
@@ -106,6 +120,14 @@
             }
         }.run();
 
+        loadBigTen(code);
+        loadInstitutional(code);
+    }
+
+    /**
+     * Starts the top-ten task alone, for the first load and for a tap on its placeholder.
+     */
+    private void loadBigTen(final String code) {
         new CancellableTask<List<BriefStockholderBigTenList.DataBean>>() {
             @Override
             public List<BriefStockholderBigTenList.DataBean> doInBackground() throws ChartException {
@@ -145,7 +167,12 @@
                 }
             }
         }.run();
-
+    }
+
+    /**
+     * Starts the institutional task alone, for the first load and for a tap on its placeholder.
+     */
+    private void loadInstitutional(final String code) {
         new CancellableTask<List<BriefStockholderInstitutionalList.DataBean>>() {
             @Override
             public List<BriefStockholderInstitutionalList.DataBean> doInBackground() throws ChartException {
